The update prompt shows whatever message text it is given at full length. Back presses cannot cancel this prompt, so its buttons are the only way out. A long set of release notes can make the dialog taller than the screen and push those buttons out of reach. The message should take up only a limited part of the screen height. When it is longer than that, the user should be able to scroll through it and see that more text follows. Short messages should look as they do today, and so should the prompt when no message is supplied.

When a message is supplied, the present code assigns it to tvUpdateC1 and hides tvUpdateC2. Nothing in that block limits how tall tvUpdateC1 may become, although the text comes from an argument and can be any length. The header comment says that back presses cannot cancel the prompt, and that the update buttons start the download. If the text takes all the height, the user may therefore be left with a dialog that offers no reachable action. That is worse than an ugly layout, because this prompt is meant to block until the user chooses.

I want to cap the height of the message and let the overflow scroll inside the text itself. A TextView already supports both: maxHeight bounds it, and ScrollingMovementMethod lets a drag move its content. The obvious alternative is to wrap the text in a ScrollView in the layout resource. That needs a change outside this class, and a plain ScrollView has no maximum height, so it would still need code to bound it. Cutting the message with an ellipsis is simpler still, but it hides release notes that somebody wrote for the user to read.

The cap should depend on the screen and not on a number of lines, because a line grows with the user's font size. I take one third of displayMetrics.heightPixels, which leaves two thirds for the title area, the bar and the buttons. The exact share is a judgement, so it belongs in a named constant. The layout's other elements probably fit in the remainder, but that has to be checked on a small phone in landscape.

Take a screen 2400 pixels high and a message that lays out to 1800 pixels. Under the present lines the text asks for all 1800 pixels, which leaves at most 600 for everything else in the dialog. Under the new lines maxHeight is 800, so the text stops there and the remaining 1000 pixels are reached by dragging. With a message of 180 pixels on the same screen, the text is 180 pixels tall both before and after, because maxHeight only sets an upper bound.

A capped text that simply stops could look complete, so the user needs a hint that more follows. I enable the vertical fading edge with a length of 16 dp, which is 48 pixels at a density of 3. The framework draws that fade only on a side where content can still be scrolled into view, so a short message gets none. I prefer this to switching on a scroll bar from code, because scroll bars are normally set up through layout attributes and may not draw reliably otherwise.

Touch handling needs some care. If the layout, or the base dialog, places the text inside a container that scrolls, that container could intercept a vertical drag before the text sees it. On ACTION_DOWN I therefore ask the parent not to intercept, but only when canScrollVertically is true in either direction. A message that fits leaves the parent free to scroll. The touch listener returns false, so the TextView still handles the event itself and its movement method runs.

The case without a message stays outside all of this, since the new work sits inside the existing content?.let block. An empty string still counts as supplied: it blanks the first line and hides the second, as it does now. MainActivityResultHandler and AboutActivityObserver both create the dialog with the no-argument constructor, and that keeps working with the same download_content argument.

A UI test should open the dialog with a message of many lines and assert that tvUpdateC1 is no taller than a third of the screen, that it can scroll down, and that the visible update button lies within the window. A second case with a one-line message should assert that the text cannot scroll in either direction. A third, without the argument, should confirm that tvUpdateC2 is not hidden by this code. The drag inside a scrolling parent is best tried by hand, because it depends on the layout.

@@ -3,11 +3,16 @@
  * focus flag from its arguments. Either update button runs DialogActionHandler with type 1, which
  * starts the download. Progress is reported to downloadListener, a type 0 DownloadProgressListener
  * that redraws this dialog's bar and buttons.
+ * A message taller than its share of the screen scrolls in place, so that it cannot push the
+ * buttons out of reach.
  */
 package com.hb.coin.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import viewclick.bind
 import viewclick.bindAll
@@ -38,9 +43,10 @@
             downloadName.element = "hibt-release.apk"
         }
 
-        // A supplied message replaces the first content line and hides the second.
+        // A supplied message replaces the first content line and hides the second. It can be of
+        // any length, so its height is limited.
         content?.let {
-            binding.tvUpdateC1.text = it
+            showUpdateMessage(it)
             binding.tvUpdateC2.visibility = View.GONE
         }
 
@@ -70,4 +76,37 @@
      * DialogActionHandler; it reaches binding only when progress events arrive.
      */
     val downloadListener = DownloadProgressListener(this, 0)
+
+    /**
+     * Puts the message in tvUpdateC1 and caps its height. A message below the cap keeps its
+     * natural height; a longer one scrolls, with a faded edge on the side where more text follows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showUpdateMessage(message: String) {
+        val metrics = resources.displayMetrics
+        binding.tvUpdateC1.apply {
+            text = message
+            maxHeight = metrics.heightPixels / MESSAGE_HEIGHT_DIVISOR
+            movementMethod = ScrollingMovementMethod()
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((MESSAGE_FADE_DP * metrics.density).toInt())
+
+            // Keeps a scrolling parent from taking the drag, but only when the text overflows.
+            setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val overflows = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                    view.parent?.requestDisallowInterceptTouchEvent(overflows)
+                }
+                false
+            }
+        }
+    }
+
+    private companion object {
+        // The message may take a third of the screen height; the rest is for the bar and buttons.
+        const val MESSAGE_HEIGHT_DIVISOR = 3
+
+        // Length of the faded edge, in dp.
+        const val MESSAGE_FADE_DP = 16
+    }
 }
